Enum values in JSON often arrive with different capitalisation than the constants declare, for example "red" or "Dark_Blue" for a constant named RED with serialized name "dark_blue". Today the adapter only matches the serialized name, its alternates or the toString() form exactly, and any other spelling quietly reads back as null. Reading should also accept those same strings regardless of case, as a last resort after the exact matches. A spelling that two different constants would share once case is ignored must stay unresolved rather than pick one at random. Writing must not change.

The constructor walks the enum's constant fields and fills three maps. nameToConstant holds the serialized name (the constant's name(), or the SerializedName value when the annotation is present) plus every alternate. stringToConstant holds the toString() form. constantToName holds what write emits. read asks nameToConstant first and, on a miss, returns whatever stringToConstant gives for the string, which is null for anything it does not know.

So the matching is exact everywhere. Take enum Color { RED, @SerializedName("dark_blue") BLUE } with default toString(). The exact maps know "RED", "dark_blue" and "BLUE". Reading "red" misses both maps and yields null; so does "Dark_Blue". There is no error, just a missing value, which is the worst outcome for data produced by hand or by systems that normalise case differently.

What I want is a third lookup tier that is consulted only after the two exact ones fail. It has to be a separate tier rather than a change to the existing maps: the exact maps must keep winning, because a constant whose serialized name is "x" and another whose serialized name is "X" are both legal today and both read back correctly. Folding the existing keys in place would break that.

The folded tier gets its own map, foldedToConstant, filled in the same loop from exactly the strings the exact maps accept: each alternate, the serialized name and the toString() form. I keep it public final like the other three maps so it reads the same way. Folding uses toLowerCase with Locale.ROOT; the default locale would turn "I" into a dotless i under a Turkish locale, and then "ID" and "id" would stop matching depending on where the program runs.

The delicate part is collisions. If two different constants produce the same folded string, either choice would be a guess, and which one wins would depend on field order. I track such strings in a HashSet that lives only during construction. When a folded key is already present for a different constant, I remove it and remember it as ambiguous, so a third constant with the same folded form cannot re-add it later. The same constant registering the same folded key several times (name "RED" and toString() "RED") is not a collision, so I compare with the previous value before treating it as one. Identity comparison is enough since enum constants are singletons.

The registration is a small helper, addFolded, taking the key, the constant and the ambiguous set. Passing the set as a parameter keeps it out of the object's state; it has no use after the constructor. A second helper, fold, lowercases and passes null through. toString() may in principle return null, and stringToConstant.put already tolerates that, so the folded path should tolerate it too by simply skipping the key.

In read, the fallback to stringToConstant currently returns directly. I turn it into an assignment so that a miss there can fall through to the folded lookup, and the method ends by returning whatever was found. Because fold handles null, the folded lookup is safe even if the reader hands back null; HashMap.get(null) on a map with no null key just returns null, the same as today. The comment above the branch says an unknown string finds nothing in either map and returns null; that is no longer the whole story, so it needs rewording to describe the third attempt and when null still comes back.

Under the new lines, the Color example gives: "RED" and "dark_blue" still resolve through nameToConstant as before; "BLUE" still resolves through stringToConstant; "red" now resolves to RED, and "Dark_Blue" and "blue" resolve to BLUE through the folded map. A string like "green" still returns null. For an enum with @SerializedName("x") on P and @SerializedName("X") on Q, the folded key "x" is marked ambiguous: "x" still reads as P and "X" as Q through the exact map, while any other casing of it returns null rather than an arbitrary pick.

write is untouched. constantToName is filled exactly as before, so the emitted names do not change and saved data keeps its format. The only behaviour a caller notices is that some strings that used to read back as null now read back as a constant.

The header comment and the class Javadoc both describe the read order; they need to mention the case-insensitive last step, otherwise they would describe a narrower contract than the code implements. The example comment inside the constructor stays true as written, so I leave it.

Two imports are needed, HashSet and Locale, both from java.util. Nothing else outside the standard library is called, and FACTORY and the existing public maps keep their names and contents.

A test should pin down: exact matches still take priority over folded ones; a differently cased serialized name, alternate and toString() form each resolve; an unknown string still yields null; two constants colliding after folding leave that folded form unresolved while their exact spellings still work; a third constant with the same folded form does not re-establish it; and writing a constant still emits only its serialized name.

@@ -1,7 +1,8 @@
 /*
- * Builds three lookup maps once from the enum's declared constants. Reading tries the serialized
- * name or an alternate first, then the toString() form. Writing emits only the serialized name, so
- * a toString() form that differs from it reads back but is never written.
+ * Builds four lookup maps once from the enum's declared constants. Reading tries the serialized
+ * name or an alternate first, then the toString() form, and last any of those strings compared
+ * without regard to case. Writing emits only the serialized name, so a toString() form that
+ * differs from it reads back but is never written.
  */
 package app.notch;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
@@ -17,7 +20,8 @@
 /**
  * Type adapter for an enum. Constants are written by their name, or by the {@link SerializedName}
  * value when present; reading also accepts the annotation's alternates and the constant's
- * {@code toString()} form.
+ * {@code toString()} form. When none of these match exactly, the same strings are tried ignoring
+ * case; a case-folded form shared by two different constants is not accepted.
  */
 public final class EnumNameAdapter extends TypeAdapter
 {
@@ -25,6 +29,8 @@
     public final HashMap<String, Enum> nameToConstant = new HashMap<>();
     public final HashMap<String, Enum> stringToConstant = new HashMap<>();
     public final HashMap<Enum, String> constantToName = new HashMap<>();
+    // Case-folded forms of every accepted string; a folded form shared by two constants is left out.
+    public final HashMap<String, Enum> foldedToConstant = new HashMap<>();
 
     public EnumNameAdapter(Class enumType)
     {
@@ -41,6 +47,8 @@
             }
             fields = Arrays.copyOf(fields, i);
             AccessibleObject.setAccessible(fields, true);
+            // Folded forms found to belong to more than one constant; they are never re-added.
+            HashSet<String> ambiguous = new HashSet<>();
 
             for (Field f : fields)
             {
@@ -59,11 +67,14 @@
                     for (String alternate : alternates)
                     {
                         nameToConstant.put(alternate, constant);
+                        addFolded(alternate, constant, ambiguous);
                     }
                 }
                 nameToConstant.put(name, constant);
                 stringToConstant.put(override, constant);
                 constantToName.put(constant, name);
+                addFolded(name, constant, ambiguous);
+                addFolded(override, constant, ambiguous);
             }
         }
         catch (IllegalAccessException e)
@@ -85,13 +96,41 @@
         }
         String name = in.C();
         Enum enumType = nameToConstant.get(name);
-        // An unknown string finds nothing in either map, so read returns null instead of throwing.
+        // A string found in neither exact map is tried once more ignoring case; only when that
+        // also fails, or the folded form is shared by two constants, does read return null.
         if (enumType == null)
         {
             // fall back to the constant's toString() form
-            return stringToConstant.get(name);
+            enumType = stringToConstant.get(name);
+        }
+        if (enumType == null)
+        {
+            // last resort: the same strings compared without regard to case
+            enumType = foldedToConstant.get(fold(name));
         }
         return enumType;
+    }
+
+    private void addFolded(String key, Enum constant, HashSet<String> ambiguous)
+    {
+        String folded = fold(key);
+        if (folded == null || ambiguous.contains(folded))
+        {
+            return;
+        }
+        Enum previous = foldedToConstant.put(folded, constant);
+        if (previous != null && previous != constant)
+        {
+            // Two constants claim this form; neither may be chosen by it.
+            foldedToConstant.remove(folded);
+            ambiguous.add(folded);
+        }
+    }
+
+    private static String fold(String s)
+    {
+        // Locale.ROOT keeps the folding independent of the default locale.
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 
     @Override
